The wallet's three balances all carry a desc and a number, yet BalanceBean, GoldBean and RedPackBean are unrelated types, so code that only wants to show each amount has to be written once per balance, with its own null check. Callers should be able to handle any balance through one common type, and to get the balances that a reply actually contained as one fresh list, in the order balance, gold, red_pack, with absent ones left out. The promote text stays specific to gold and red_pack. Existing getters, class names and parsed values must keep working as they do today.

BalanceBean, GoldBean and RedPackBean each declare their own private desc and number, with identical getDesc and getNumber methods. Nothing ties them together: none of the three extends or implements anything, so to the Java compiler they have only Object in common. A method that takes a desc and a number to fill a row on a screen cannot accept "a balance"; it needs three overloads, or its caller has to unpack the two values by hand each time.

The second half of the need is absence. The three getters on AmountsBean return the field as it is, so a key missing from the reply comes back as null. Anyone who walks over all three amounts has to write three fetches and three null checks. I know that WalletFragment fetches the red pack, gold and balance beans into three separately typed variables, which is the shape that the present types force on it.

The cause is that the shared part has no place of its own, so I give it one. AmountItemBean holds desc and number with their getters, and the three balance classes extend it. It sits in DataBean beside AmountsBean rather than inside it, because it describes a single entry and AmountsBean describes the group. I make it abstract, since a balance that is none of the three kinds means nothing on this page.

An interface with getDesc and getNumber would also give a common type, and it would leave the fields where they are. I prefer the superclass because an interface keeps three copies of the same two fields and two methods, and adds a declaration on top. The remark that number is an int, with scaling left to the caller, currently stands only on BalanceBean although it is just as true of gold and red_pack. On the shared field it covers all three at once.

The obvious question is whether parsing survives the move. The fragment reads the reply with Gson, and Gson's reflective binding walks up the superclasses of the target type and fills their private fields too. A desc key under gold therefore lands in the inherited desc. What Gson does reject is the same field name declared in both a class and its superclass, so the subclass declarations of desc and number have to go completely; leaving one behind would make parsing fail with an exception.

I leave promote where it is, in GoldBean and RedPackBean. Lifting it into AmountItemBean would give BalanceBean a promote as well, and the comment above that class says that a promote key sent for the plain balance is not kept. That would be a quiet change in behaviour. A second, intermediate class for the two promoted balances is possible, but it saves only one field and one getter, and the comment on GoldBean states that the two are kept apart on purpose.

For the walk over the amounts I add listPresent to AmountsBean. It checks balance, gold and red_pack in turn, adds those that are not null, and returns the result typed as a list of AmountItemBean. The order is that of the existing getters, which gives a caller something fixed to rely on. The name deliberately does not begin with get, because the getters here hand back a parsed field and this method assembles something. It also needs an import of ArrayList next to the one for List.

Take an amounts object in which balance has desc "Balance" and number 120, red_pack has desc "Red pack", number 5 and promote "New", and gold is missing. Under the present classes getBalance().getNumber() gives 120, getGold() gives null and getRed_pack().getPromote() gives "New". With the shared superclass all three give the same answers, and listPresent returns two entries, the balance with 120 followed by the red pack with 5. A loop over them reads desc and number without a null check or a cast.

Now take an amounts object with no keys at all. The three getters return null before and after, and listPresent returns an empty list, not null, so a loop simply does nothing. If gold is sent as an empty object, the bean exists with a null desc and a number of 0, and it does appear in the list. I think that is right: the reply did contain gold, and whether an entry without text deserves a row is for the screen to decide. An explicit JSON null for gold counts as absent, since the field then holds null.

The list is built anew on every call. Handing out a stored list would need another field on a class that Gson fills by reflection, and such a field would itself become a key that could be read from the reply. Building at most three entries costs next to nothing, and a caller who sorts or trims the result does not disturb the bean. The method's comment says so, along with the order and the fact that the list can be empty.

For existing code the surface stays the same. The names BalanceBean, GoldBean and RedPackBean remain, the getters of AmountsBean keep their return types, and getDesc and getNumber are still public on each bean, only inherited. One thing does shift: if somebody wrote these beans back out with Gson, the inherited fields would probably follow promote instead of preceding it. This is a response type that is only parsed, as far as I know, and JSON key order carries no meaning, so I accept that.

The opening comment needs care as well. It says that nothing is computed here and that values reach callers through the getters, which is no longer the whole story once a method assembles a list. I reword it to say that no amount is computed, name the class that holds desc and number, and mention the list. The comments on BalanceBean and GoldBean stay true: the plain balance still has no promote, and gold and red pack still have the same three fields while remaining separate classes.

A test should parse JSON through Gson rather than build beans by hand, because the inherited fields are the part worth proving. One case has all three balances with different numbers, and checks every desc, number and promote through the old getters and then the order of the list. A second leaves gold out and expects two entries. A third uses an empty amounts object and expects an empty list. The last clears a returned list and asks again, expecting the full contents.

@@ -1,12 +1,13 @@
 /*
  * Holds the parsed wallet page: the amounts of three balances and a list of options. Each balance
- * bean has a desc and an int number; gold and red_pack add a promote text, while balance has none.
- * Each option carries a desc, a name and an int type. Nothing is computed here; values reach
- * callers unchanged through the getters, with null for an absent object and 0 for an absent
- * number.
+ * bean has a desc and an int number, both held by AmountItemBean; gold and red_pack add a promote
+ * text, while balance has none. Each option carries a desc, a name and an int type. No amount is
+ * computed here; values reach callers unchanged through the getters, with null for an absent
+ * object and 0 for an absent number, and listPresent gathers the balances that were sent.
  */
 package com.draratra.xiaoxiangPassenger.respone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gson bean */
@@ -33,6 +34,28 @@
             return options;
         }
 
+        /**
+         * The part that all three balances share, so that code which only needs a desc and a
+         * number can take any of them. The promote text is not here, as the plain balance has
+         * none.
+         */
+        public abstract static class AmountItemBean {
+            private String desc;
+            /**
+             * An int, so the amount arrives as a whole number and any scaling is left to the
+             * caller.
+             */
+            private int number;
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+        }
+
         public static class AmountsBean {
             private WalletInfoResponseBean.DataBean.AmountsBean.BalanceBean balance;
             private WalletInfoResponseBean.DataBean.AmountsBean.GoldBean gold;
@@ -54,60 +77,45 @@
             }
 
             /**
+             * The balances that the reply contained, in the order balance, gold, red_pack. Absent
+             * ones are left out, so the list holds no null and can be empty. Each call builds a
+             * new list; changing it does not change this bean.
+             */
+            public List<WalletInfoResponseBean.DataBean.AmountItemBean> listPresent() {
+                List<WalletInfoResponseBean.DataBean.AmountItemBean> present = new ArrayList<>();
+                if (balance != null) {
+                    present.add(balance);
+                }
+                if (gold != null) {
+                    present.add(gold);
+                }
+                if (red_pack != null) {
+                    present.add(red_pack);
+                }
+                return present;
+            }
+
+            /**
              * The plain balance has no promote field, unlike GoldBean and RedPackBean, so a
              * promote key sent for it is not kept.
              */
-            public static class BalanceBean {
-                private String desc;
-                /**
-                 * An int, so the amount arrives as a whole number and any scaling is left to the
-                 * caller.
-                 */
-                private int number;
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public int getNumber() {
-                    return number;
-                }
+            public static class BalanceBean extends WalletInfoResponseBean.DataBean.AmountItemBean {
             }
 
             /**
              * Has the same three fields as RedPackBean; the two stay separate classes, so code for
              * one does not take the other.
              */
-            public static class GoldBean {
-                private String desc;
-                private int number;
+            public static class GoldBean extends WalletInfoResponseBean.DataBean.AmountItemBean {
                 private String promote;
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public int getNumber() {
-                    return number;
-                }
 
                 public String getPromote() {
                     return promote;
                 }
             }
 
-            public static class RedPackBean {
-                private String desc;
-                private int number;
+            public static class RedPackBean extends WalletInfoResponseBean.DataBean.AmountItemBean {
                 private String promote;
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public int getNumber() {
-                    return number;
-                }
 
                 public String getPromote() {
                     return promote;
